The raster status proxy states the same facts about its remote interface in several places. The interface id is written out three times, each member's name appears both in its descriptor and in its call, and start, step and stop each build their argument list by hand with the same trailing holder. A slip in one copy still compiles and would only show up against a live server. Each of these facts should be stated once, with registration, construction and calls all relying on it. What is registered and sent must stay exactly as it is, and existing callers must not notice.

The proxy has three jobs that have to agree with one another. The static block registers an interface id with a descriptor for each member, two constructors hand the same id to the base class, and start, step and stop call vtblInvoke with a member name, a slot number and an argument array. Today the agreement is kept only by copying. The id literal appears once in the InterfaceDesc.add call and once in each of those two super calls, and every member name appears once in its MemberDesc and once in its vtblInvoke call.

The copies are correct as they stand, so this is not a wrong result I am fixing. The weakness is that nothing ties them together. If somebody mistypes a character of the id in one constructor, or renames a member in the descriptor but not in the call, the compiler accepts it because these are just strings. The mistake would probably surface only as a failed call against a real server, far from the line that caused it.

The argument lists have the same problem in another form. Each of the three methods declares varPtr, allocates a one-element array, sets its element to null and places it last. The descriptors mirror this with a Param whose name is empty and whose numbers are 24, 0 and 8, repeated three times, while the integer parameters repeat 3, 2 and 8 three times. The rule is simple: some integers in order, then the holder. It is stated as a rule only in the header comment, while the code spells it out again for each member.

I want one private constant for the id, one for each member name and one for each slot, all declared above the static block. On the descriptor side, intParam builds the integer parameter for a given name and holderParam builds the trailing one. On the calling side, a private method takes a name, a slot and any number of ints, boxes them in order, appends the holder and invokes. Each public method then only says which member it is and which event fields it sends, which is the part that really differs between them.

I considered a small table or nested enum pairing each member's name with its slot, and a loop generating the descriptors. For three members that is more machinery than the repetition it removes, and the parameter names would still have to be listed somewhere. Plain constants keep the registration readable as a list in the order start, step, stop. I also considered replacing only the id, but that leaves the names and the holder convention duplicated, and those are just as easy to get out of step.

One number I leave alone on purpose is the 3 passed to InterfaceDesc.add before the descriptor array. It equals the slot of start, but it also equals the number of members, and these lines do not settle which is meant. It is probably the first slot, yet tying it to START_SLOT would record a guess as a fact. It stays a literal until someone checks the interop library.

Take a start event whose step is 10 and whose max is 200. Under the present lines, vtblInvoke receives "start", slot 3 and a three-element array: Integer 10, Integer 200, and a one-element Object array containing null. Under the new lines, start passes START, START_SLOT, 10 and 200 to the shared method. It allocates an array of length 2 + 1, boxes the values into positions 0 and 1, and puts a new one-element array at position 2. The base class sees the same name, slot, types and order.

The stop event is the edge case worth checking, because it sends no integers. The call passes no values, so the varargs array has length 0, the loop does not run, and the holder lands at position 0 of a one-element array. That matches the present array containing only varPtr, with slot 5. A step event with pos 42 falls in between: two elements, 42 and then the holder, on slot 4. The explicit null assignment can go, since a new Object array already starts out with null in its element.

Failure behaviour also stays put. start and step read the event's fields before anything is invoked, so a null event still fails with a NullPointerException at that read, while stop still never touches its argument. The shared method declares the same two exception types as the public ones and catches nothing, so whatever the base class throws reaches the caller as before. I keep new Integer for boxing, so each call still creates its own objects, and the holder is likewise new every time.

Callers need no change. DefaultRasterStatusEvent builds this proxy from an object or a remote host and then calls start, step and stop with event objects, and all those signatures remain. Everything I introduce is private, so it adds nothing to what other classes can use, and a default serial version identifier, where one is computed, ignores private static fields and private methods. The header comment does need attention: it says each method boxes its integers and appends the holder itself, which becomes untrue once that work is shared.

A test should pin down what crosses the boundary to the base class, not the private pieces. If the Dispatch base class can be replaced by a stub in a test, which still has to be checked, a recording vtblInvoke there could confirm the three names, slots 3, 4 and 5, the array lengths 3, 2 and 1, and a last element that is always a one-element array holding null. Giving step and max different values matters, because equal ones would hide a swap. The registered descriptors deserve a comparison too, if the interop library offers a way to read them back.

@@ -2,8 +2,9 @@
  * Forwards the start, step and stop callbacks of IRasterStatusEvent through the Dispatch base
  * class via vtblInvoke. The static block registers the interface id once at class load with
  * descriptors for the three members in that order, and the methods use slots 3, 4 and 5 in the
- * same order. Each method reads the event's package-private fields, boxes integers as Integer, and
- * appends a one-element holder array as the final argument.
+ * same order. Each method reads the event's package-private fields and hands the values to one
+ * shared call, which boxes them as Integer and appends a one-element holder array as the final
+ * argument.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -19,26 +20,33 @@
     public boolean noncastable=false;
   static final int xxDummy = 0;
   public static Hashtable<String, Integer> dispidsTable = null;
+  // The registration, the constructors and the calls all take the id, names and slots from here.
+  private static final String INTERFACE_ID = "3424b100-5836-11d4-8d9b-00c04f5b87b2";
+  private static final String START = "start";
+  private static final String STEP = "step";
+  private static final String STOP = "stop";
+  private static final int START_SLOT = 3;
+  private static final int STEP_SLOT = 4;
+  private static final int STOP_SLOT = 5;
+
+  private static Param intParam(String name) {
+    return new Param(name, 3, 2, 8, null, null, false);
+  }
+  // Describes the holder that every member takes as its last argument.
+  private static Param holderParam() {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
 	
 	static {
 	 // The start descriptor lists two integer parameters, step then max, matching the two values
 	 // start sends; stop lists only the trailing holder, since it sends no event data.
-	 InterfaceDesc.add(true, "3424b100-5836-11d4-8d9b-00c04f5b87b2", IRasterStatusEventProxy.class, null, 3, new MemberDesc[] { 
-        new MemberDesc("start", new Class[] {
-          IRasterStatusEventStartEvent.class}, 
-          new Param[] { 
-            new Param("theEvent.step", 3, 2, 8, null, null, false), 
-            new Param("theEvent.max", 3, 2, 8, null, null, false), 
-            new Param("", 24, 0, 8, null, null, false)}), 	
-         new MemberDesc("step", new Class[] {
-          IRasterStatusEventStepEvent.class}, 
-             new Param[] { 
-                new Param("theEvent.pos", 3, 2, 8, null, null, false), 
-                new Param("", 24, 0, 8, null, null, false)}),
-        new MemberDesc("stop", new Class[] {
-          IRasterStatusEventStopEvent.class}, 
-             new Param[] {  
-                new Param("", 24, 0, 8, null, null, false)})});
+	 InterfaceDesc.add(true, INTERFACE_ID, IRasterStatusEventProxy.class, null, 3, new MemberDesc[] {
+        new MemberDesc(START, new Class[] {IRasterStatusEventStartEvent.class},
+          new Param[] {intParam("theEvent.step"), intParam("theEvent.max"), holderParam()}),
+        new MemberDesc(STEP, new Class[] {IRasterStatusEventStepEvent.class},
+          new Param[] {intParam("theEvent.pos"), holderParam()}),
+        new MemberDesc(STOP, new Class[] {IRasterStatusEventStopEvent.class},
+          new Param[] {holderParam()})});
 
 		    	dispidsTable = new Hashtable<>();
       	
@@ -48,7 +56,7 @@
    * class.
    */
   public IRasterStatusEventProxy(String host, String clsid,AuthInfo authInfo ) throws java.net.UnknownHostException, java.io.IOException{
-    super(host, "3424b100-5836-11d4-8d9b-00c04f5b87b2",clsid,authInfo);
+    super(host, INTERFACE_ID,clsid,authInfo);
   }
   public IRasterStatusEventProxy(){
     
@@ -57,7 +65,7 @@
    * Wraps an existing object, again fixing the interface id.
    */
   public IRasterStatusEventProxy(Object obj) throws java.io.IOException{
-    super(obj, "3424b100-5836-11d4-8d9b-00c04f5b87b2");
+    super(obj, INTERFACE_ID);
   }
   protected IRasterStatusEventProxy(Object obj, String intf) throws java.io.IOException{
     super(obj, intf);
@@ -71,33 +79,34 @@
 	public  void removeListener(String listenerName,Object listener) throws java.io.IOException{
     super.removeListener(listenerName,listener);
   }
+	/**
+	 * Invokes a member by name and slot, sending the values in order and the holder array last.
+	 */
+	private void invokeWithHolder(String name, int slot, int... values)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		Object[] args = new Object[values.length + 1];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = new Integer(values[i]);
+		}
+		args[values.length] = new Object[1];
+		super.vtblInvoke(name, slot, args);
+	}
 	public  void start(IRasterStatusEventStartEvent theEvent)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		Object[] varPtr;
-		varPtr = new Object[1];
-		varPtr[0] = null;
 		// Sends step first and max second, read straight from the event, so init(step, max) must
 		// have run or both values go out as 0.
-		super.vtblInvoke("start", 3, new Object[] { new Integer(theEvent.step),new Integer(theEvent.max),
-				varPtr });
+		invokeWithHolder(START, START_SLOT, theEvent.step, theEvent.max);
 	}
 	public  void step(IRasterStatusEventStepEvent theEvent)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		Object[] varPtr;
-		varPtr = new Object[1];
-		varPtr[0] = null;
 		// Sends only the position; an event never passed to init sends 0.
-		super.vtblInvoke("step", 4, new Object[] { new Integer(theEvent.pos),
-				varPtr });
+		invokeWithHolder(STEP, STEP_SLOT, theEvent.pos);
 	}
 	public  void stop(
 			IRasterStatusEventStopEvent theEvent) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		Object[] varPtr;
-		varPtr = new Object[1];
-		varPtr[0] = null;
 		// The stop event carries no data, so only the holder array is passed.
-		super.vtblInvoke("stop", 5, new Object[] {varPtr });
+		invokeWithHolder(STOP, STOP_SLOT);
 	}	
 	
 }
